`saveGraphicalProgramData` is harder to read than its short job warrants. The zip result is declared at the top and only settled far below, the main path of the rename sits in an `else` after a branch that already returns, and the folder and archive paths are each spelled out by hand in slightly different ways. Please bring the function in line with ordinary Kotlin style, so that the save sequence can be followed at a glance. Behaviour must stay exactly as it is: same emitted values, same log messages, same paths written and deleted, same order of steps.

The function guards against an empty `mLocalFolderName` or `mLocalSrcPath`, moves to a new random folder name, zips what `localFileManage` produces, deletes the old folder and archive, and emits the zip result. The logic is sound. What gets in the way is that it reads like translated Java: a mutable result declared without a value, `TextUtils.isEmpty` where Kotlin has its own check, and an `else` behind a branch that ends in `return@flow`.

The mutable `compressionResult` is the worst of these. It is declared as a `var` on the first line of the flow, receives `false` only after the paths are built, and may then be overwritten inside an `if`. A reader has to check every line in between to be sure nothing else sets it. The value is really one condition: the listing has files and `ZipUtils.zipFiles` returns true. I can write it as a `val` joined with `&&`, at the place where it becomes known. Short-circuiting keeps the zip call from running for a null or empty listing, and `isNullOrEmpty` still gives the compiler the non-null knowledge that `fileList.asList()` needs on the right-hand side.

For the guard, `isNullOrEmpty()` accepts the same null and empty values as `TextUtils.isEmpty`, so the same inputs take the early exit. If `mLocalFolderName` is "", both forms log the error, emit false and stop before any name changes. Since that branch returns, the `else` adds only indentation, and the renaming can follow at the top level of the flow. Its order matters: the old name must be stored before `createRandomName` replaces it, and `mLocalSrcPath` must be built from the new name. I keep those statements in sequence. With the guard rewritten, nothing needs the `TextUtils` import.

The archive path repeats the whole expression already used for `filePath` and appends ".zip". Deriving it from `filePath` makes the relationship explicit. With a base path of "/gui/" and a `source_path` of "xyz", `filePath` is "/gui/xyz" and `zipPath` is "/gui/xyz.zip", both now and afterwards. I considered using `mLocalSrcPath` for `filePath` as well, since it is built from the same parts, but `localFileManage` runs in between and I would have to check that it leaves the property alone. Reading `source_path` as today avoids that question.

The cleanup needs more care, because the two deletions treat the old name differently. The folder path strips ".zip" from `mOldLocalFolderName`, while the archive path appends ".zip" to the name as it stands. For an old name of "abc" the targets are "/gui/abc" and "/gui/abc.zip". For "abc.zip" they are "/gui/abc" and "/gui/abc.zip.zip". That second archive path looks odd, but correcting it would change which files disappear, so it does not belong in a tidy-up. I give the stripped name its own local for the folder and leave the raw name in the archive path.

The nullable case also holds. Today a null old name would render as "null" inside the template, and concatenating a nullable string gives the same text. The new local stays inside the `try`, so the scope of the error handling does not move. Catching `Exception` is equivalent to catching `java.lang.Exception`, because the Kotlin name is an alias for it on the JVM.

I also thought about flattening the branch that handles a null `compressionFile`. That would re-indent the rest of the function for little gain, since both of its outcomes are already plain, so I leave it.

Tests should pin down the emitted values: false for an empty folder name or source path, false for a null result from `localFileManage`, false for an empty listing without a call to `zipFiles`, and otherwise whatever `zipFiles` returns. One more case should check the two deletion paths for "abc" and "abc.zip", so that the difference between them is not smoothed away by accident.

@@ -7,7 +7,6 @@
  */
 package com.lanbera.cutedogbot.program.viewmodel
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.elvishew.xlog.XLog
 import com.lanbera.cutedogbot.program.bean.GraphicalJsData
@@ -21,19 +20,17 @@
 
 fun GraphicalProgramViewModel.saveGraphicalProgramData(graphicalJsData: GraphicalJsData?) :Flow<Boolean> =
     flow {
-        var compressionResult:Boolean
-        if(TextUtils.isEmpty(mLocalFolderName) || TextUtils.isEmpty(mLocalSrcPath)){
+        if (mLocalFolderName.isNullOrEmpty() || mLocalSrcPath.isNullOrEmpty()) {
             XLog.e("保存错误33333")
             emit(false)
             return@flow
-        }else{
-            // The old name is kept so its folder and archive can be removed once the new copy is
-            // zipped.
-            mOldLocalFolderName = mLocalFolderName
-            mLocalFolderName = FileManager.createRandomName()
-            XLog.e("保存过程44444")
-            mLocalSrcPath = Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + mLocalFolderName
         }
+        // The old name is kept so its folder and archive can be removed once the new copy is
+        // zipped.
+        mOldLocalFolderName = mLocalFolderName
+        mLocalFolderName = FileManager.createRandomName()
+        XLog.e("保存过程44444")
+        mLocalSrcPath = Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + mLocalFolderName
         val compressionFile = localFileManage(graphicalJsData!!)
         // A null result from localFileManage leaves nothing to zip, so the flow emits false.
         if(compressionFile == null){
@@ -43,23 +40,20 @@
             mGraphicalProgram!!.source_path = mLocalFolderName
             val filePath =
                 Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + mGraphicalProgram!!.source_path
-            val zipPath =
-                Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + mGraphicalProgram!!.source_path + ".zip"
+            val zipPath = "$filePath.zip"
             val fileList: Array<File>? = compressionFile.listFiles()
             XLog.i("model_zip filePath = %s ,zipPath = %s \nfileList = %s", filePath, zipPath, JsonTricks.getSimpleString(fileList))
-            compressionResult = false
-            // An empty or null listing leaves compressionResult false without attempting a zip.
-            if (!fileList.isNullOrEmpty()) {
-                compressionResult =
-                    ZipUtils.zipFiles(fileList.asList(), File(zipPath))
-            }
+            // An empty or null listing makes compressionResult false without attempting a zip.
+            val compressionResult =
+                !fileList.isNullOrEmpty() && ZipUtils.zipFiles(fileList.asList(), File(zipPath))
             XLog.e("保存过程66666")
             // Cleanup errors are only printed, so they never change the emitted result.
             try {
-                FileTricks.delFile(File(Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + "${mOldLocalFolderName?.replace(".zip","")}"), true)
-                FileTricks.delFile(Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + mOldLocalFolderName+".zip")
+                val oldFolderName = mOldLocalFolderName?.replace(".zip", "")
+                FileTricks.delFile(File(Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH + oldFolderName), true)
+                FileTricks.delFile("${Constant.USER_MODEL_GUI_LOCAL_SOURCE_PATH}$mOldLocalFolderName.zip")
                 XLog.e("保存过程7777777")
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
             emit(compressionResult)
